The shop description dialog can only show an image that is already a local file, so every caller has to download the picture itself before opening it. The class has a helper that downloads a remote image and shows it in the subsampling view, but nothing ever calls it. The dialog should accept a remote image address directly, download it, show it, and keep that address across recreation. If the download fails, the dialog should close instead of staying open empty. Existing callers that pass a local file must behave exactly as they do now.

Today the dialog has one source of content, the `url` field, which is a `File`. `setImageUrl` stores it, `onSaveInstanceState` writes it into the bundle under `KEY_URL`, and `onCreateView` reads it back if it is null and a saved bundle exists. It then passes `Uri.fromFile(url)` to the subsampling view. The only caller I know of already holds a downloaded file and chains `new ShoppingStoreDesDialog().setImageUrl(resource).show(...)`. So the caller does the download, and the dialog only displays.

The private method `loadLargeImage(String, SubsamplingScaleImageView)` already covers the other half. It turns off the same gestures, asks Glide to `downloadOnly` the address into a cached file, and hands that file to the view in `onResourceReady`. Nothing calls it. That is the gap: the dialog half supports remote images, but a caller has no way to pass an address in. Each future caller would have to copy the download step the activity does now.

I want a second, explicit source: a `String remoteUrl` field with its own setter, `setRemoteImageUrl`, that returns `this` so callers can chain into `show()` the same way. I am not overloading `setImageUrl` with a `String` version. Two overloads with the same name would make a literal `null` argument ambiguous, and they would hide which path a call takes. A separate name says plainly that this value is downloaded. The existing `setImageUrl(File)` keeps its name and signature, so the known call still compiles and gets the same result.

If both setters are called, the rule should be simple: the last one wins. So `setImageUrl` clears `remoteUrl`, and `setRemoteImageUrl` clears `url`. The only existing caller uses a fresh instance and never sets an address. Clearing an already-null `remoteUrl` changes nothing for it. In `onCreateView` the choice is: if `url` is null and `remoteUrl` is not, call `loadLargeImage(remoteUrl, ivImage)`. Otherwise keep the present `ivImage.setImage(ImageSource.uri(Uri.fromFile(url)))`. That keeps the file path exactly as it is, including what happens when neither source was set: `Uri.fromFile` still gets null, just as today. Guarding that case is not part of this task.

Recreation has to cover the new field, or the feature breaks on rotation. `onSaveInstanceState` also writes `remoteUrl` with `putString` under a new key, `KEY_REMOTE_URL`. `onCreateView` restores both values when both fields are null and a bundle is present. The old condition only looked at `url`. After recreation the new instance has neither field set, so checking both is still true whenever the old check was true. A dialog restored from a remote address comes back with `url` null and `remoteUrl` set, and it downloads again. Glide's disk cache will probably make that second load cheap. The existing `KEY_URL` entry keeps the same key and type, so bundles saved by the current code still restore.

`loadLargeImage` needs two adjustments before it is used for real. First, it calls `Glide.with(mActivity)`, which ties the request to the activity's lifecycle. If the user closes the dialog before the download finishes, the request keeps running and later calls `setImage` on a view that belongs to a destroyed fragment. Using `Glide.with(this)` binds the request to the dialog fragment instead. Glide then clears the target when the fragment goes away, and the late callback never happens. That is why I don't keep the activity reference for this call. Once I make that change, the comment in `onAttach` that says `mActivity` is kept so `loadLargeImage` can start Glide becomes false. I'll reduce it to the `onStart` use, which still needs the window manager.

Second, the target only handles `onResourceReady` and `onLoadCleared`. If the address is wrong or the network fails, the user gets a centred box with a close button and no image, and nothing tells them why. The task asks for the dialog to close itself in that case. I'll override `onLoadFailed` on the `CustomTarget` and call `dismissAllowingStateLoss()`, the same call the close button uses. That way a failure that happens after the host has saved its state does not throw. Glide pauses requests bound to a stopped fragment, so the failure should usually arrive while the fragment is started. Allowing state loss still covers the edge.

While the download runs, the view is empty. I'm not adding a progress indicator. The layout is probably fixed and the task doesn't ask for one. The view already gets its gesture flags set in `onCreateView` before the branch, and `loadLargeImage` sets them again. That repetition is harmless, so I'm leaving the helper's own setup in place and keeping it self-contained.

A few comments have to change with the behaviour. The class header says the dialog shows one local image file supplied through `setImageUrl`, and that "the file" is saved in the bundle. It now needs to describe either source, the last-one-wins rule, the download step and the close on failure. The Javadoc on `url` should say that `remoteUrl` is shown when it is null. The `loadLargeImage` comment should mention that the request follows the dialog's lifecycle and that a failure closes the dialog. The `setImageUrl` Javadoc should note that it replaces any address set earlier.

Two examples. Under the present lines, `new ShoppingStoreDesDialog().setImageUrl(file).show(fm, "vip")` sets `url` to `file`, and `onCreateView` shows `Uri.fromFile(file)`. Under the new lines the same chain leaves `remoteUrl` null, takes the else branch, and shows the same URI. On save the bundle gets `KEY_URL` = `file` and `KEY_REMOTE_URL` = null.

Now take `new ShoppingStoreDesDialog().setRemoteImageUrl(address).show(fm, "vip")`. Today that method doesn't exist. With the change, `url` is null and `remoteUrl` is the address, so `onCreateView` calls `loadLargeImage`. Glide downloads the file and `onResourceReady` shows it. If the address can't be fetched, `onLoadFailed` dismisses the dialog. Calling `setImageUrl(file).setRemoteImageUrl(address)` ends with only the address set. Calling them the other way round ends with only the file set.

A test should pin down four things. The file path still produces the same image source. The last setter wins. Both values survive a save-and-restore cycle: a bundle written with only `remoteUrl` restores into the remote branch, and an old bundle with only `KEY_URL` still restores the file. A failed download dismisses the dialog. An instrumented test could check the dismissal by pointing the dialog at an unreachable address and waiting for the fragment to be removed from the manager.

@@ -1,9 +1,12 @@
 /*
- * A DialogFragment that shows one local image file in a SubsamplingScaleImageView with all zoom
- * and scroll gestures turned off, plus a close button. The caller supplies the file through
- * setImageUrl before showing. The file is saved in the instance state bundle and read back in
- * onCreateView if the fragment is recreated. onStart sizes and dims the window before the base
- * class shows it. show() sets the base class's internal shown flags by reflection and commits with
+ * A DialogFragment that shows one image in a SubsamplingScaleImageView with all zoom and scroll
+ * gestures turned off, plus a close button. The caller supplies either a local file through
+ * setImageUrl or a remote address through setRemoteImageUrl before showing; the last one set wins.
+ * A remote address is first downloaded by Glide into its cache and the cached file is then shown;
+ * if the download fails the dialog closes itself. Whichever source was set is saved in the
+ * instance state bundle and read back in onCreateView if the fragment is recreated. onStart sizes
+ * and dims the window before the base class shows it. show() sets the base class's internal shown
+ * flags by reflection and commits with
  * state loss allowed, so opening the dialog late in the host's lifecycle does not throw.
  */
 package theone.art.app.module_mine.activity.shopping;
@@ -48,16 +51,21 @@
     private Activity mActivity;
     /**
      * Local image file to display. It is set by setImageUrl on the caller's instance and kept
-     * across recreation under KEY_URL.
+     * across recreation under KEY_URL. When it is null, remoteUrl is shown instead.
      */
     private File url;
     private static final String KEY_URL = "url";
+    /**
+     * Remote image address to display when no local file is set. It is set by setRemoteImageUrl
+     * and kept across recreation under KEY_REMOTE_URL.
+     */
+    private String remoteUrl;
+    private static final String KEY_REMOTE_URL = "remote_url";
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host activity is kept so onStart can read the screen width and loadLargeImage can
-        // start Glide.
+        // The host activity is kept so onStart can read the screen width.
         mActivity = getActivity();
     }
 
@@ -95,14 +103,20 @@
         ivImage.setZoomEnabled(false);
         ivImage.setNestedScrollingEnabled(false);
         ivImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-        // After recreation the new instance never had setImageUrl called, so the file is read back
-        // from the saved bundle.
-        if (url == null && savedInstanceState != null) {
+        // After recreation the new instance never had a setter called, so both sources are read
+        // back from the saved bundle.
+        if (url == null && remoteUrl == null && savedInstanceState != null) {
             url = (File) savedInstanceState.getSerializable(KEY_URL);
-        }
-        // The file is handed over as a URI; the subsampling view decodes it in tiles, so very tall
-        // images can be shown.
-        ivImage.setImage(ImageSource.uri(Uri.fromFile(url)));
+            remoteUrl = savedInstanceState.getString(KEY_REMOTE_URL);
+        }
+        if (url == null && remoteUrl != null) {
+            // A remote address is downloaded first; the view stays empty until the file is ready.
+            loadLargeImage(remoteUrl, ivImage);
+        } else {
+            // The file is handed over as a URI; the subsampling view decodes it in tiles, so very
+            // tall images can be shown.
+            ivImage.setImage(ImageSource.uri(Uri.fromFile(url)));
+        }
 
         // Dismissing with state loss allowed avoids an exception when the close tap arrives after
         // the host has saved its state.
@@ -114,6 +128,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_URL, url);
+        outState.putString(KEY_REMOTE_URL, remoteUrl);
     }
 
     @Override
@@ -125,16 +140,29 @@
 
     /**
      * Returns this so the caller can chain straight into show(); it must be called before the view
-     * is created.
+     * is created. It replaces any remote address set earlier.
      */
     public ShoppingStoreDesDialog setImageUrl(File url) {
         this.url = url;
+        this.remoteUrl = null;
+        return this;
+    }
+
+    /**
+     * Shows the image at a remote address, downloaded by Glide when the view is created. Returns
+     * this so the caller can chain straight into show(); it must be called before the view is
+     * created. It replaces any local file set earlier.
+     */
+    public ShoppingStoreDesDialog setRemoteImageUrl(String remoteUrl) {
+        this.remoteUrl = remoteUrl;
+        this.url = null;
         return this;
     }
 
      /**
       * Glide downloads the URL into a cached file, and the file is then given to the subsampling
-      * view in the same way as onCreateView does.
+      * view in the same way as onCreateView does. The request follows this dialog's lifecycle, so
+      * it is cleared when the dialog goes away, and a failed download closes the dialog.
       */
      private void loadLargeImage(String url, SubsamplingScaleImageView imageView) {
         //禁用所有
@@ -144,13 +172,19 @@
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
 
         // Use Glide to load the image as a file
-        Glide.with(mActivity)
+        Glide.with(this)
                 .load(url)
                 .downloadOnly(new CustomTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         // Load the image into the SubsamplingScaleImageView
                         imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Nothing can be shown, so the empty dialog is closed like the close button does.
+                        dismissAllowingStateLoss();
                     }
 
                     @Override
